When the only open screen is recreated, for example because the device is rotated, the session ends and a new one starts a moment later. The iap, ads and rate parts are torn down and rebuilt, and remote values are fetched again, although the user never left the app. The session should survive such a recreation, and the new instance of the screen should find the same one. A remote fetch that has not started yet must still happen. If the screen does not come back within a few seconds, the session should end. Really leaving the last screen must still end it at once.

The lifetime of a session is decided in `removeHolder`. It takes the activity out of `holders`, and if the map is then empty and the activity was not the launcher, it sets `inst` to null and calls `onDestroy` on the old session. The only facts it looks at are whether other holders remain and whether the leaving one is the launcher. It never asks why the activity is leaving.

That matters because Android recreates an activity by destroying the old instance and then creating a new one. Take a single main screen, so `holders` has one entry whose value is false. On a rotation that the activity does not handle itself, the old instance calls `removeHolder`, the map becomes empty, `isLauncher` is false, and the session is destroyed. The new instance then calls `addHolder`, finds `inst` null and builds a second `Session`. One rotation costs a full teardown and a new start, and the new session asks for remote values again. With a second screen still in `holders`, the same rotation ends nothing, so the behaviour depends on how many screens happen to be open.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true while an instance is being destroyed in order to be recreated, which also covers an explicit `recreate()`. It is false when the user finishes the screen. Checking it in `removeHolder` separates the two cases without any new argument, so the activities that call `addHolder(this)` and `removeHolder(this)` keep their calls as they are. An extra parameter would make each screen repeat the same knowledge, and one that forgot it would keep the present problem.

I considered delaying every end of the session instead and letting a new holder cancel it. That would cover recreation too, but it would also keep the session alive for a while after the user really leaves. The present code ends the session inside `removeHolder` in that case, and I want that to stay. So only a last holder that is being recreated takes the waiting path, and every other last holder still goes straight to `endSession`.

Simply skipping the end during a recreation is not quite enough. If the new instance finishes before it calls `addHolder`, nobody is left to remove, and the session would stay alive without a holder. A delayed runnable on the main looper closes that gap. `RECREATION_TIMEOUT_MS` is 5000 milliseconds, far longer than the platform normally needs between the two instances, yet short enough that an abandoned session does not linger. The exact figure is a judgement, not something the code dictates.

Any holder that arrives during the wait cancels the pending end, not only a new instance of the same class. Once an activity holds the session there is a normal reason for it to live, and that holder's own departure decides what follows. `isAwaitingRecreation` records that a wait is in progress, so an ordinary `addHolder` on a living session does nothing beyond updating the map, as today. A second rotation goes through the same steps with a fresh delay, because the first one has been cancelled.

The remote fetch needs care, because the session keeps an `Activity` for it in `fetchActivity` until the defaults are set. Today a rotation before that point clears the field through `onDestroy`, and the replacement session fetches with its own activity. If the session survives, the field would keep pointing at the destroyed instance, and `tryFetch` would receive it. So `onRecreating` clears the field. That is right even when the activity stored there is an earlier one, since no holder is left at that moment.

Clearing the field alone would lose the fetch if the defaults arrive while no activity is present. The session therefore remembers two things separately: `hasDefaults`, set by the `RemoteConfig` callback, and `isFetchPending`, which stays true until `tryFetch` has been called. `fetchWhenReady` runs the fetch only when it has both the defaults and an activity. When the new instance arrives, `onRecreated` gives it to a pending fetch and tries again. If the fetch has already been started, `onRecreated` returns early, so a rotation later in the session no longer triggers another one.

With concrete states, suppose the main screen rotates before the defaults are set. Under the present lines the first session never fetches, and the second fetches once with the new activity. Under the new lines there is one session: `fetchActivity` goes to null and then to the new activity, and the callback fetches once with it. If the rotation comes after the fetch, the present lines fetch a second time and the new lines do not. Without any rotation, the callback finds the constructor's activity and calls `tryFetch` with it, exactly as now.

The launcher rule is untouched. When the launcher leaves, `removeHolder` returns before looking at `isChangingConfigurations`, so a rotated splash keeps the session as it does today, and its entry in the map is simply replaced by that of the new instance.

One consequence for callers is that `Session.inst` stays non-null, and stays the same object, while a sole screen is recreated. Listeners that a screen puts on the iap objects therefore outlive the old instance unless the screen removes them. `SubsController` does call `removeListener` on `monthSub`, but the other screens still have to be checked. The same need already exists when a screen closes above another one, so it is probably met. The two doc comments that describe the session's lifetime have to mention recreation as well.

Tests should pin down that `inst` is the same object after the sole holder is removed with `isChangingConfigurations` true and a new activity is added, and that no end happens later once the 5000 milliseconds have passed. They should also check that `inst` becomes null after that delay when nobody returns, and immediately when the flag is false. For the fetch, the useful cases are the defaults arriving before, during and after the gap, each expecting exactly one call to `tryFetch`, with an activity that was alive at the time.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.p.inemu.ads.Ads
@@ -20,8 +22,9 @@
 import com.p.inemu.timeperiodapi.TimePeriodAPI
 
 /**
- * The session of the running app: it lives while any activity holds it and drives the iap, ads
- * and rate parts. The first session of a process also runs the process-wide initialisation.
+ * The session of the running app: it lives while any activity holds it, also through the
+ * recreation of the last one, and drives the iap, ads and rate parts. The first session of a
+ * process also runs the process-wide initialisation.
  */
 class Session private constructor(activity: Activity) {
 
@@ -35,6 +38,15 @@
         private val holders = mutableMapOf<Activity, Boolean>()
 
         private var isProcessInitialized = false
+
+        /**
+         * How long the session waits for a new holder while its last one is being recreated.
+         */
+        private const val RECREATION_TIMEOUT_MS = 5000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val endAfterTimeout = Runnable { endSession() }
+        private var isAwaitingRecreation = false
 
         // Ads follow premium for the whole process; addListener reports the current state at once.
         private val premiumToAds = object : PremiumListener {
@@ -49,19 +61,42 @@
          */
         fun addHolder(activity: Activity, isLauncher: Boolean = false) {
             holders[activity] = isLauncher
-            if (inst == null) inst = Session(activity)
-        }
-
-        /**
-         * The session ends when its last holder, other than the launcher, leaves.
+            val session = inst
+            if (session == null) {
+                inst = Session(activity)
+            } else if (isAwaitingRecreation) {
+                isAwaitingRecreation = false
+                handler.removeCallbacks(endAfterTimeout)
+                session.onRecreated(activity)
+            }
+        }
+
+        /**
+         * The session ends when its last holder, other than the launcher, leaves. A holder that
+         * is only being recreated (a rotation, for example) passes the session on to its new
+         * instance.
          */
         fun removeHolder(activity: Activity) {
             val isLauncher = holders.remove(activity) ?: return
-            if (holders.isEmpty() && !isLauncher) {
-                val session = inst
-                inst = null
-                session?.onDestroy()
-            }
+            if (holders.isNotEmpty() || isLauncher) return
+            if (activity.isChangingConfigurations) awaitRecreation() else endSession()
+        }
+
+        /**
+         * Keeps the session for the new instance, but not forever: it may never come.
+         */
+        private fun awaitRecreation() {
+            val session = inst ?: return
+            isAwaitingRecreation = true
+            session.onRecreating()
+            handler.postDelayed(endAfterTimeout, RECREATION_TIMEOUT_MS)
+        }
+
+        private fun endSession() {
+            isAwaitingRecreation = false
+            val session = inst
+            inst = null
+            session?.onDestroy()
         }
 
         /**
@@ -100,7 +135,10 @@
      */
     val rcOnboardSub = RemoteConfigInt("onboard_sub", 1)
 
+    // Kept until the fetch starts; null while the last holder is being recreated.
     private var fetchActivity: Activity? = activity
+    private var hasDefaults = false
+    private var isFetchPending = true
 
     init {
         val context = activity.applicationContext
@@ -113,8 +151,8 @@
         // Every remote value above is registered by now, so each gets its default; the fetch
         // follows once the defaults are set.
         RemoteConfig.inst().init {
-            fetchActivity?.let { RemoteConfig.inst().tryFetch(it) }
-            fetchActivity = null
+            hasDefaults = true
+            fetchWhenReady()
         }
 
         inContext(context)
@@ -149,6 +187,30 @@
             Bundle().apply { it.forEach { (key, value) -> putDouble(key, value) } }
         }
         Firebase.analytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Fetches once, as soon as there are both the defaults and an activity.
+     */
+    private fun fetchWhenReady() {
+        if (!hasDefaults) return
+        val activity = fetchActivity ?: return
+        RemoteConfig.inst().tryFetch(activity)
+        fetchActivity = null
+        isFetchPending = false
+    }
+
+    /**
+     * No holder is left until the new instance comes, so there is no activity to fetch with.
+     */
+    private fun onRecreating() {
+        fetchActivity = null
+    }
+
+    private fun onRecreated(activity: Activity) {
+        if (!isFetchPending) return
+        fetchActivity = activity
+        fetchWhenReady()
     }
 
     private fun onDestroy() {
